When a user refuses a permission, the dialog only says that the feature needs "the corresponding permissions" and sends them to the settings page. It never says which ones, so someone who has granted the camera but refused storage has to guess what to switch on. The dialog should name, in short Chinese words, the permissions that are still missing. Already granted ones should be left out, and reading and writing storage should appear as one item. If nothing can be named, the present wording should stay. Callers must work unchanged.

showPermissionDenied receives a String[] of permissions and does nothing with it. The message given to the dialog is one fixed sentence, 该功能需要您授予相应的权限，请在设置中打开权限后重试, which says that the corresponding permissions are needed and should be opened in the settings. What "corresponding" means is left to the user, although the method has the answer in its hands.

That matters because the positive button leads away from the app to a settings page. Once there, the dialog is gone and the user faces a set of switches with nothing to go by. Some callers work with several permissions at once: the homework answer sheet asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. With a mixed answer to such a request, the fixed sentence helps least.

The array cannot simply be printed. Callers probably hand over the array they got in their permission result, and that contains whatever was requested, granted or not. Naming a permission that is already on would send the user looking for a fault that isn't there. So the message has to rest on the current state, and getDenied already returns the denied subset of an array for a context. Using it means the dialog and the check share one notion of what is missing. An activity is a Context, so nothing else is needed to call it.

Next comes the wording. The raw constants are English identifiers and no use in a Chinese dialog. The system can supply a label for each permission through getPermissionInfo and loadLabel, but those labels describe single permissions, often in a long phrase, and reading and writing storage would come out as two entries. Asking the system for the group name instead is tempting, but recent Android versions no longer report the real group of a permission reliably. I therefore prefer a small switch with short names for the common ones: 相机 for the camera, 存储空间 for both storage permissions, 麦克风 for recording and 位置信息 for both location permissions. The dialog's title and buttons are literals in the code too, so literals here fit.

For anything outside that switch, the system label is a good fallback. It may be longer and follows the device language, but it is still far better than silence, and a caller that one day passes another permission gets a sensible text without touching this class. If the system doesn't know the permission at all, getPermissionInfo throws NameNotFoundException. In that case there is nothing on the settings page to point to, so getPermissionLabel returns null and the message leaves that entry out.

Duplicates have to collapse, since two refused storage permissions map to the same word. A LinkedHashSet does this and keeps the order in which the caller listed them, so the text is predictable. TextUtils.join puts the names together with the Chinese enumeration comma. I use TextUtils rather than String.join because the latter is missing from older Android versions, and I don't know the minimum version the app supports.

There are cases where no name results. The array may be empty, which Android delivers when a permission request is interrupted. Everything in it may have been granted by the time the dialog is built. Or the system may know none of the entries. For all of these the present sentence remains right, so I keep it word for word in DENIED_MESSAGE and return it whenever the set of labels is empty. The sentence with names goes next to it as DENIED_MESSAGE_FORMAT.

A null array needs a thought of its own. Today it is harmless, because the parameter is never read. As soon as the array goes to getDenied it would most likely throw, and a dialog that used to appear would become a crash. getDeniedMessage therefore answers null with the general sentence before it looks at anything else. The existing test for a null or finishing activity still comes first in showPermissionDenied, so the new method never sees a null context from there.

Take the array CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE with the camera granted and both storage permissions refused. The present lines show 该功能需要您授予相应的权限，请在设置中打开权限后重试. Under the new lines getDenied leaves the two storage entries, both become 存储空间, and the dialog reads 该功能需要您授予以下权限：存储空间。请在设置中打开后重试.

With all three refused, the present text is exactly the same sentence as before, which shows the weakness well. The new text lists 相机、存储空间, two names for three permissions, with the camera first because it stands first in the array. With an empty array, old and new give the same general sentence.

For callers nothing changes in how they call: the signature of showPermissionDenied stays, as do the title, the two buttons and the settings intent. What they notice is only the text. requestPermissions passes its array to the same dialog when a permission has been refused for good, so it should gain the names too without being touched. The comments on the class and on showPermissionDenied should say that the missing permissions are named, as that is now part of what the method promises.

A test should pin down the message for a few states: one permission refused among several, both storage permissions refused giving a single name, the order following the array, and the general sentence for null, empty and fully granted arrays. A permission outside the switch deserves one case with a known system label and one with a name the system does not recognise. Since the message is built in a private method, such a test probably has to read it from the shown dialog, with the permission states set up by an Android test environment.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -14,16 +15,24 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runtime permissions: check and request, read the grant results, and tell the user about a
- * refusal.
+ * Runtime permissions: check and request, read the grant results, and tell the user which
+ * permissions are still missing after a refusal.
  */
 public class PermissionUtils {
 
     /** Request code used when refused permissions are asked for again. */
     public static final int REQUEST_AGAIN_CODE = 0x7001;
+
+    /** Refusal text when no missing permission can be named. */
+    private static final String DENIED_MESSAGE = "该功能需要您授予相应的权限，请在设置中打开权限后重试";
+
+    /** Refusal text with the names of the missing permissions. */
+    private static final String DENIED_MESSAGE_FORMAT = "该功能需要您授予以下权限：%s。请在设置中打开后重试";
 
     private static List<String> getDenied(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
@@ -33,6 +42,55 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * The name of a permission as shown to the user. Reading and writing storage share one name,
+     * and so do the location permissions. Any other permission gets the label the system has for
+     * it, or null when the system does not know it.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            default:
+                break;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The refusal text for those of the permissions that are still missing, each name given once
+     * and in the order of the array. Without any name to give it is the general text.
+     */
+    private static String getDeniedMessage(Context context, String[] permissions) {
+        if (permissions == null) {
+            return DENIED_MESSAGE;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : getDenied(context, permissions)) {
+            String label = getPermissionLabel(context, permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return DENIED_MESSAGE;
+        }
+        return String.format(DENIED_MESSAGE_FORMAT, TextUtils.join("、", labels));
     }
 
     /**
@@ -94,8 +152,8 @@
     }
 
     /**
-     * Tells the user the action needs the refused permissions and offers the app's settings page,
-     * where they can be granted.
+     * Tells the user the action needs the refused permissions, naming those of the given ones that
+     * are still missing, and offers the app's settings page, where they can be granted.
      */
     public static void showPermissionDenied(final Activity activity, String[] permissions) {
         if (activity == null || activity.isFinishing()) {
@@ -103,7 +161,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("该功能需要您授予相应的权限，请在设置中打开权限后重试")
+                .setMessage(getDeniedMessage(activity, permissions))
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
